The home menu sizes its two main buttons from the window width alone, and their height follows from that width. On a wide, low window, such as a tablet or phone held in landscape, the buttons become very tall and can run past the bottom of the screen.

Please make the home menu suit such windows too. The main buttons should never be taller than half the window height, should keep their proportions, and should shrink only when that limit is reached. Portrait windows must look exactly as they do today.

The home screen reads both window dimensions in onCreate, but only the width goes into calculateBitmapScale. That method scales the menu image to windowWidth/3 and keeps the resulting width in mAfterW, which serves as the width of both main buttons. Their height is tied to it by mZoomScale_wh, 1.38 times the width. So the width decides everything about the button size, and a low window has no say in it.

In portrait this works well. A 1080 by 1920 window gives a target width of 360 and a height of about 496, roughly a quarter of the screen. Turn the same window to 1920 by 1080 and the target width is 640, which means a height of about 883 in a window 1080 high. That leaves under 200 pixels for everything above and below the buttons, and the menu row starts well below the top edge, so the buttons probably run off the bottom.

The remedy is a second bound on the width, taken from the height. I allow a main button at most half the window height, turn that into a width by dividing by mZoomScale_wh, and use the smaller of this and the existing third. For 1920 by 1080 the limit is 540, 540 / 1.38 is about 391.3, and the target width becomes 391, for a height of about 539. For 1080 by 1920 the limit is 960, which would allow a width of 695, so the third still wins and the target stays 360.

Half is a deliberate choice. The row sits about a quarter of the window down, so a half-height button leaves about a quarter for whatever is underneath. It also keeps portrait safe by arithmetic: a third of the width times 1.38 is 0.46 of the width, which can only exceed half the height when the height is below about 0.92 of the width. Every portrait or square window is therefore untouched, and so are slightly wide ones. A tighter bound, say a third of the height, would begin to shrink buttons in squarer portrait windows, which nobody wants here.

I considered clamping only the height where the buttons are laid out. That would leave them 640 wide and 540 high, squashing the artwork and breaking the ratio the screen is built around. Limiting the width before the image is scaled is better, because mAfterW remains the single source for the button size and anything derived from it shrinks in step. A separate landscape layout resource would be another route, but the sizes are computed in code, so it would not remove the cause.

Rounding deserves some care. The target passed to ImageUtils.changeBitmapSizeWithWidth is a whole number today, and I keep it that way by casting the height-based width down. Rounding down is the right direction: 391 gives a height just under 540, whereas 392 would give just over it. The windowWidth/3 division keeps its integer behaviour, so 1080 and 1081 still both give 360. A window only a few pixels high would produce a zero width, but no real display is like that, and the present division has the same property for widths under three.

The choice of width fits in a small private method beside calculateBitmapScale, which keeps the arithmetic apart from the bitmap handling. calculateBitmapScale gains a height parameter, and onCreate already has that value when it makes the call. The class comment and the method's own comment both promise a plain third, so they have to change as well. BaseWebViewActivity and SettingActivity refer to this screen by its class, and since only private methods change, they need nothing new.

A test should pin the target width for 1080 by 1920 at 360, for 1080 by 1080 at 360, and for 1920 by 1080 at 391, and check that 391 times the ratio stays within 540. A look at a real landscape device is still worthwhile, because the contents around the menu row also take up space. Whether the manifest lets this screen rotate also has to be checked; if it is locked to portrait, the result is simply unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home menu screen. onCreate reads the window size and derives a button width from one menu image
- * scaled to a third of that width. It then sizes and spaces the two main buttons and attaches the
+ * scaled to a third of that width, or to less when the window is too low for buttons that wide.
+ * It then sizes and spaces the two main buttons and attaches the
  * click handlers. The query and insurance buttons open PhonegapWebViewActivity with a WEBVIEW_TYPE
  * code chosen by the employeeFlag extra; the push-message button always sends type 3. Those three
  * buttons and the setting button close this screen after starting the next one.
@@ -44,6 +45,13 @@
 	private final float mZoomScale_wh = 1.38f;
 	
 	/**
+	 * Height limit divisor: a main button is at most windowHeight / 2 high, e.g. window height
+	 * 1080 gives 540. The menu row starts about a quarter of the window down, so about a quarter
+	 * is left below the buttons.
+	 */
+	private static final int sMenuHeightDivisor = 2;
+	
+	/**
 	 * Scaled width divided by the original image width; here it is only logged.
 	 */
 	private float mZoomScale;
@@ -79,7 +87,8 @@
 		mWindowHeight = wm.getDefaultDisplay().getHeight();
 		
 		//计算按钮的比例
-		calculateBitmapScale(mWindowWidth);
+		// The height matters only in low, wide windows, where it limits the button width.
+		calculateBitmapScale(mWindowWidth, mWindowHeight);
 		Log.d(TAG, "mZoomScale:"+mZoomScale);
 		Log.d(TAG, "mAfterW:"+mAfterW);
 		//获取是否是员工标志
@@ -223,18 +232,30 @@
 	}
 	
 	/**
-	 * Decodes the query-center image and scales it to windowWidth / 3 (integer division, so 1080
-	 * and 1081 both give 360). It stores the resulting width, and the ratio to the original width,
-	 * e.g. 360 / 240 = 1.5.
-	 */
-	private void calculateBitmapScale(int windowWidth){
+	 * Returns the target width of a main button: windowWidth / 3 (integer division, so 1080 and
+	 * 1081 both give 360), reduced where the matching height would pass the height limit. A
+	 * 1080 x 1920 window gives 360; a 1920 x 1080 window gives 391 instead of 640, because the
+	 * limit is 540 and 540 / 1.38 is about 391.3.
+	 */
+	private int getMenuButtonWidth(int windowWidth, int windowHeight){
+		//屏幕宽度三等分
+		int widthByWindow = windowWidth/3;
+		// Rounded down, so the height derived from it stays within the limit.
+		int widthByHeight = (int) (windowHeight/sMenuHeightDivisor/mZoomScale_wh);
+		return Math.min(widthByWindow, widthByHeight);
+	}
+	
+	/**
+	 * Decodes the query-center image and scales it to the width from getMenuButtonWidth. It stores
+	 * the resulting width, and the ratio to the original width, e.g. 360 / 240 = 1.5.
+	 */
+	private void calculateBitmapScale(int windowWidth, int windowHeight){
 		
 		Bitmap bitmap_before = BitmapFactory.decodeResource(getResources(), R.drawable.home_menu_chaxunzhongxin);
     	// Read before bitmap_before is reassigned to the scaled copy.
     	float mBeforeW = bitmap_before.getWidth();
     	
-    	//屏幕宽度三等分
-    	bitmap_before = ImageUtils.changeBitmapSizeWithWidth(windowWidth/3, bitmap_before);
+    	bitmap_before = ImageUtils.changeBitmapSizeWithWidth(getMenuButtonWidth(windowWidth, windowHeight), bitmap_before);
     	mAfterW = bitmap_before.getWidth();
     	// The width is already read, so the scaled bitmap can be released.
     	bitmap_before.recycle();
